The sent-wink screen's view model code writes nothing to the log, so its quiet outcomes cannot be told apart. A next-page request can be ignored, a tap on a wink without a user id does nothing, a navigation event can be refused by the flow, and five different intents all end in the same reload. A page fetch leaves no trace of its offset or outcome either. We want logcat to show which of these happened and why, with fetch failures including their exception. Behaviour must stay as it is, and user ids and message texts must not be logged.

The code in onIntent and fetchFrom has several paths that end in nothing visible. HandleNextPage starts a fetch only when hasMoreToFetch is true and both isLoading and isLoadingNextPage are false, and otherwise falls through without a word. A tap goes through a chain of safe calls, so a wink whose user or id is null is simply ignored. Both navigation branches throw away the Boolean that tryEmit returns. Someone looking into a list that stopped growing, or a tap that did nothing, has no evidence to start from.

For the next page, I want the skipped case to print the three flags the condition reads, because together they say exactly which one blocked the request. Take a state with hasMoreToFetch true, isLoading false and isLoadingNextPage true. Today the intent produces no fetch and no output. With the change there is still no fetch, but a line reads "Next page skipped: hasMoreToFetch=true, isLoading=false, isLoadingNextPage=true". Scrolling probably sends this intent often, so this message goes out at verbose level while the others use debug or higher.

The fetch itself belongs in fetchFrom and not at the launch in HandleNextPage, because fetchFrom is the function that knows the offset, and any other caller then gets the same messages. It logs the offset before the call, and after the call it logs loadedCount and hasMoreToFetch. If loadedCount is 20 when the next page is requested, the first line says offset 20. If the second line still says 20 loaded, the page added nothing. That matters because DralaLioViewModel.fetch probably handles some request errors itself and records them in its state, in which case no exception ever reaches this function.

An exception that does get out of fetch must be logged and then thrown again. Swallowing it would change what the launching coroutine sees, and this work is only about diagnostics. Cancellation needs its own catch clause ahead of the general one. When the view model is cleared, viewModelScope cancels its coroutines, and a suspended fetch can then end with a CancellationException. Reporting that as an error with a stack trace would fill the log with false alarms, so it gets a short debug line and is rethrown as well.

The suspendCoroutineUninterceptedOrReturn call keeps its exact form inside the try block. The lambda still passes the same view model, page and continuation to fetch, and this still refers to the extension receiver there. Exceptions arrive at the catch clauses in both cases, whether fetch throws before it suspends or the continuation is resumed with a failure later.

For navigation, I put the check of tryEmit into one small private function that both branches use, so that the two cannot drift apart. A false result means the shared flow's buffer had no room, and the event is lost, which deserves a warning. There is a limit to this: a shared flow without replay returns true from tryEmit even when nobody collects, so that kind of loss stays silent. Detecting it would mean looking at the subscriber count, and that depends on how events is set up, so I leave it alone.

The tap branch needs the id in a local value so that it can handle null explicitly. For a wink with a user id, OpenProfile is still emitted with that id. For a wink without one, nothing is emitted, as before, but a warning says the tap was ignored. The warning leaves out any detail of the wink, and the dropped-navigation warning gets a plain name instead of the OpenProfile object, because a user id does not belong in logcat.

The reload branch is where five intents become indistinguishable: all of them call interactor.refresh(). I add a reason text per intent type, written as fixed strings rather than taken from class names, so the log reads well. For SentWinkRequestResult it includes success and whether a slot and a message are present, but never the message itself. The fragment sends that intent with success set to true, so a call with a slot and a null message prints "wink request result, success=true, hasSlot=true, hasMessage=false". The else case exists only because the function accepts any SentWinkIntent; no other intent reaches it from that branch.

I use android.util.Log because the code already depends on the Android platform, and adding a logging library for one screen is not justified. All messages share one tag, so a single logcat filter gives the whole sequence. The one thing still to check is local JVM tests that run this code: the stubbed Log methods throw there unless the build returns default values for Android methods or the tests run on Robolectric.

Tests should mostly confirm that behaviour has not moved. An exception thrown by fetch must still come out of fetchFrom as the same instance, and so must a CancellationException. Each of the five reload intents must still trigger exactly one refresh, and a tap without a user id must emit nothing. With a log shadow, it is also worth asserting that a SentWinkRequestResult carrying a message never puts that text in the output, since that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 package au.com.calbevel.android.rsvp.ui.main.fendazo.sent
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core2.InterestSelectionArgs
 import app.dralalio.DralaLioViewModel
@@ -9,6 +10,7 @@
 import app.ui.events.Action
 import au.com.calbevel.android.rsvp.core.model.wink.Wink
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
 typealias SentWink = Wink
 /** A result handed back under key-send-wink, key-send-winkback or key-conversation-started. */
 typealias ChatSlotID = Action
+
+/** The logcat tag of everything the sent-wink screen's view model code reports. */
+private const val SENT_WINK_TAG = "SentWinkList"
 
 /** What the screen asks of its view model. */
 sealed class SentWinkIntent
@@ -47,7 +52,38 @@
 
 /** Loads the sent fendazo from offset page on; a page past 0 appends. */
 suspend fun DralaLioViewModel.fetchFrom(page: Int) {
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> DralaLioViewModel.fetch(this, page, continuation) }
+    Log.d(SENT_WINK_TAG, "Fetching from offset $page")
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> DralaLioViewModel.fetch(this, page, continuation) }
+    } catch (e: CancellationException) {
+        Log.d(SENT_WINK_TAG, "Fetch from offset $page cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SENT_WINK_TAG, "Fetch from offset $page failed", e)
+        throw e
+    }
+    Log.d(
+        SENT_WINK_TAG,
+        "Fetch from offset $page returned: $loadedCount loaded, hasMoreToFetch=${state.value.hasMoreToFetch}"
+    )
+}
+
+/** Sends nav on the view model's events; name stands for it in the log, without any user id. */
+private fun DralaLioViewModel.emitNavigation(nav: SentWinkListNav, name: String) {
+    if (!events.tryEmit(nav)) {
+        Log.w(SENT_WINK_TAG, "Navigation dropped, the event buffer is full: $name")
+    }
+}
+
+/** Why an intent reloads the list, for the log; a message's text is left out. */
+private fun SentWinkIntent.reloadReason(): String = when (this) {
+    is RetryFailedRequest -> "retry of a failed request"
+    is ReloadListIntent -> "reload requested"
+    is SentWinkRequestResult ->
+        "wink request result, success=$success, hasSlot=${chatLocalSlotID != null}, hasMessage=${message != null}"
+    is HandleSentWinkBack -> "wink back result, hasSlot=${result != null}"
+    is ChatContinuedIntent -> "chat continued"
+    else -> javaClass.simpleName
 }
 
 fun DralaLioViewModel.onIntent(intent: SentWinkIntent) {
@@ -56,16 +92,32 @@
             val current: SentWinkViewState = state.value
             if (current.hasMoreToFetch && !current.isLoading && !current.isLoadingNextPage) {
                 viewModelScope.launch { fetchFrom(loadedCount) }
+            } else {
+                Log.v(
+                    SENT_WINK_TAG,
+                    "Next page skipped: hasMoreToFetch=${current.hasMoreToFetch}, " +
+                        "isLoading=${current.isLoading}, isLoadingNextPage=${current.isLoadingNextPage}"
+                )
             }
         }
 
-        is OnToolbarBackClicked -> events.tryEmit(NavigateBack)
+        is OnToolbarBackClicked -> emitNavigation(NavigateBack, "back")
 
-        is SentWinkTapIntent -> intent.wink.user?.id?.let { events.tryEmit(OpenProfile(it)) }
+        is SentWinkTapIntent -> {
+            val userId = intent.wink.user?.id
+            if (userId != null) {
+                emitNavigation(OpenProfile(userId), "open profile")
+            } else {
+                Log.w(SENT_WINK_TAG, "Tap ignored: the wink has no user id")
+            }
+        }
 
         // A retry, a pull-to-refresh and a wink or chat started elsewhere all reload the list.
         is RetryFailedRequest, is ReloadListIntent, is SentWinkRequestResult, is HandleSentWinkBack,
-        is ChatContinuedIntent -> interactor.refresh()
+        is ChatContinuedIntent -> {
+            Log.d(SENT_WINK_TAG, "Reloading the list: ${intent.reloadReason()}")
+            interactor.refresh()
+        }
     }
 }
 
